Bee7Clips waits for SDK work by hand with one shared lock and condition for two different things: the show posted to the UI thread, and the load callbacks. Any signal wakes any waiter, so a late load callback can end a wait on a show, or the reverse. Neither wait loops on its own state, so a spurious wakeup is taken as a finished result. If the SDK's show call throws, showClip blocks forever. Each wait should end only on its own operation's outcome, and the hand-built holder class and lock bookkeeping should go.

Today showClip and loadClip share one Lock and one Condition. showClip takes the lock, posts a runnable that calls VideoAdUnit.showUnit and then signals, and calls cond.await() with no timeout. loadClip takes the same lock, posts VideoAdUnit.loadUnit, and calls cond.await with the timeout. loadFailed and loadSucceeded signal that same condition. So one condition carries two kinds of event. Neither wait checks a predicate in a loop, which is the usual contract for Condition.

The cost is concrete. loadClip is not synchronized, so it can run while showClip waits. Suppose a load that timed out gets its loadFailed callback while showClip is waiting. That signal wakes showClip before the UI thread has run showUnit. result.shown is still false, so showClip returns false, skips preloadVideoDelayed, and has already cleared hasClip, while the video may still appear a moment later. The reverse also happens. When a loadClip is waiting, the show runnable's signal can wake it, and it returns the current hasClip, usually false, as if the load had failed. A spurious wakeup does the same damage with no second caller. The holder class Shown exists only to get a boolean out of a Runnable. If showUnit throws on the UI thread, the signal is never sent and showClip, which waits with no timeout, never returns.

The concurrency library has a standard tool for each case. The show is a single computation on another thread that hands back one result, which is exactly what FutureTask does. I build a FutureTask around a Callable that returns the showUnit result, pass it to runOnUiThread (FutureTask is a Runnable), and call get(). get() returns only when that task has run, so no signal meant for anything else can end the wait and no spurious wakeup applies. The boolean comes back as the return value, so Shown goes away. If showUnit throws, get() raises ExecutionException instead of hanging. I treat that as not shown and log the cause. hasClip is already cleared at that point, as it is on any failed show today.

For loading, the event is one-shot per request: some callback arrives or the timeout runs out. A CountDownLatch with a count of one fits. loadClip creates a fresh latch, stores it in a volatile field, then posts loadUnit, and waits with latch.await(timeout, MILLISECONDS). The latch is stored before the post, so a callback that fires immediately still finds it. This takes over the job the lock did when it was held before posting. The callbacks count down whatever latch is current, through one small private helper, and loadSucceeded sets hasClip first. countDown happens-before the return from await, so loadClip sees hasClip = true without a lock.

I considered keeping the Condition and adding a predicate loop with separate conditions for load and show. That still needs extra state flags, lock handling in four places, and a fix for the show hang. The two ready-made primitives express the intent directly and are shorter. A single shared latch would not work for the show, because it also has to carry a result back.

Late callbacks behave as before. Say a load times out and its loadSucceeded arrives later. hasClip becomes true and the latch of that earlier request, or of a newer one, is counted down. The next loadClip still returns true at once through its hasClip check, so the comment about late success stays accurate. Counting down a latch already at zero does nothing, so duplicate or stray callbacks are harmless. A loadFailed with no loadClip waiting used to be a signal nobody received. Now it drops the count of an already-finished latch, or finds the field still null before the first load. The helper checks for null, since loadLatch starts unset.

Interruption keeps its meaning. An interrupted loadClip still returns false, and an interrupted showClip still returns false without scheduling a preload. The timeout log message and its text stay as they are. showClip stays synchronized, and its early return when hasClip is false is untouched.

Concretely, take the case of showClip waiting while a stray loadFailed arrives, and showUnit then returns true. The present lines give false with no preload. The new lines wait for the FutureTask, get true, and call preloadVideoDelayed. In a plain load, loadSucceeded arrives in time. Both versions return true: today because the signal wakes await and hasClip is true, and afterwards because the latch reaches zero before the timeout and hasClip is true.

Beyond the two methods, the imports change: Lock, Condition and ReentrantLock go, and Callable, CountDownLatch, ExecutionException and FutureTask come in. The lock and cond fields become the volatile latch field with a short doc comment. The two load callbacks stop locking. The comment in showClip about taking the lock before posting no longer applies, so it gives way to one that describes waiting on the task's result.

A test should pin down three things. A loadFailed delivered while showClip waits must not change showClip's return value. A showUnit that throws must make showClip return false instead of blocking. A loadSucceeded delivered before loadClip reaches its await must still make loadClip return true.

@@ -16,17 +16,20 @@
 import com.ixtenix.talkingfriends.ad.BaseAdManager;
 import com.ixtenix.talkingfriends.exceptions.MissingAdProviderIdException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class Bee7Clips extends ClipProvider<Bee7Clips.GridParams> implements VideoAdUnit.VideoAdUnitCallbacks {
 
     private final static String TAG = "Bee7Clips";
     private final Bee7Type mType;
-    private Lock lock = new ReentrantLock();
-    private Condition cond = lock.newCondition();
+    /**
+     * Latch of the most recent load; the load callbacks count it down to wake loadClip.
+     */
+    private volatile CountDownLatch loadLatch;
     /**
      * Number of setup calls; only the first initializes the SDK.
      */
@@ -66,49 +69,36 @@
 
         hasClip = false;
 
-        class Shown {
-
-            boolean shown;
-
-        }
-
-        final Shown result = new Shown();
-
-        // The lock is taken before posting so the UI thread's signal cannot happen before await;
-        // await releases the lock while waiting.
-        lock.lock();
+        // The show runs on the UI thread; get() returns its own result once it has run, so no
+        // other event can end the wait early.
+        final FutureTask<Boolean> show = new FutureTask<Boolean>(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return VideoAdUnit.showUnit(mType.getBee7VideoUnitType(isInTestMode()));
+            }
+        });
+
+        getActivity().runOnUiThread(show);
+
+        boolean shown = false;
 
         try {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    result.shown = VideoAdUnit.showUnit(mType.getBee7VideoUnitType(isInTestMode()));
-
-                    lock.lock();
-
-                    try {
-                        cond.signal();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            });
-
-            // Waits without a timeout until the UI runnable has tried the show.
-            cond.await();
+            // Waits without a timeout until the UI thread has tried the show.
+            shown = show.get();
         } catch (InterruptedException ex) {
             // nothing to do
-        } finally {
-            lock.unlock();
-        }
-
-        if (result.shown) {
+        } catch (ExecutionException ex) {
+            // A failing show counts as not shown instead of leaving this call waiting.
+            Logger.debug(TAG, "showClip: showing failed: " + ex.getCause());
+        }
+
+        if (shown) {
             // Only a successful show schedules preloading of the next video.
             preloadVideoDelayed();
         }
 
-        return result.shown;
+        return shown;
     }
 
     private String getId() {
@@ -143,29 +133,29 @@
 
         Logger.debug(TAG, "loadClip");
 
-        lock.lock();
+        // The latch is published before posting so a callback that fires at once still finds it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
+
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                VideoAdUnit.loadUnit(mType.getBee7VideoUnitType(isInTestMode()));
+            }
+        });
 
         try {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    VideoAdUnit.loadUnit(mType.getBee7VideoUnitType(isInTestMode()));
-                }
-            });
-
-            // After a signal, returns hasClip: true after loadSucceeded, false after loadFailed.
+            // After a callback, returns hasClip: true after loadSucceeded, false after loadFailed.
             // On timeout it returns false, yet a late success still sets hasClip, so the next call
             // returns true at once.
-            if (cond.await(timeout, TimeUnit.MILLISECONDS)) {
+            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
                 return hasClip;
             }
 
             Logger.debug(TAG, "loadClip: timeout has happened. Waited for more than: " + (timeout / 1000) + " seconds.");
         } catch (InterruptedException ex) {
             // nothing to do
-        } finally {
-            lock.unlock();
         }
 
         return false;
@@ -202,27 +192,27 @@
         // Wakes a waiting loadClip without setting hasClip, so it returns false.
         Logger.debug(TAG, "loadFailed. UnitId: " + unitId);
 
-        lock.lock();
-
-        try {
-            cond.signal();
-        } finally {
-            lock.unlock();
-        }
+        releaseLoad();
     }
 
     @Override
     public void loadSucceeded(String unitId) {
         Logger.debug(TAG, "loadSucceeded. UnitId: " + unitId);
 
-        lock.lock();
-
-        try {
-            hasClip = true;
-
-            cond.signal();
-        } finally {
-            lock.unlock();
+        // Set before counting down, so the woken loadClip sees it.
+        hasClip = true;
+
+        releaseLoad();
+    }
+
+    /**
+     * Wakes a waiting loadClip; counting down a finished latch does nothing.
+     */
+    private void releaseLoad() {
+        final CountDownLatch latch = loadLatch;
+
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
